After a single save with no address entered, the stored empty host and port permanently hide the schoolbeauty.vs.host and schoolbeauty.vs.port system properties. Every later start shows a blank address. An empty stored address should fall back to the properties, and a real stored address should still win.

Today load reads the address with prefs.getString("host", System.getProperty(...)), and the same for port. The property is only a default for a missing key. save always writes "host" and "port", even when they are empty. DialogFactory calls Config.save() from its dialog handling, so any save made before an address exists, for example one that only stores a password or service code, leaves "" under both keys. From then on getString finds the key and returns "", and the configured property is never consulted again. That contradicts the class's promise that the address defaults to the system properties.

I treat an empty stored value the same as a missing one. load reads the key with "" as the default, and if the result is empty it takes the property. A non-empty stored value still beats the property, which keeps the intended precedence. I also want save to stop writing empty addresses: when host or port is "", it removes the key instead. The stored data then says what it means. For an address, "missing" and "empty" are both read as "use the default". Removing the key also cleans up stale empty entries on the next save. Adding a separate "address was set" flag would be a new stored setting, and it is not needed for this.

The save chain has to become an Editor variable so the two keys can be put or removed conditionally. The other keys are written exactly as before, with the same record_mode expression, and the order of puts within one apply does not matter. If host is null, putString(null) already removes the key on Android, so that case behaves the same. A test should save with host "" while the property is set, load again, and expect the property value. It should also save a non-empty host and expect that value back whatever the property says.

Example: the property holds address A and the prefs hold host "". Today load yields "", and with the change it yields A. With host "B" stored, both versions yield "B". With no key at all, both yield A.

@@ -61,11 +61,17 @@
 		useTcp = prefs.getBoolean("use_tcp", true);
 		useCloud = prefs.getBoolean("use_cloud", false);
 		serviceCode = prefs.getString("service_code", "");
-		// A stored value always beats the system property, because the property only fills the
-		// field while no "host" key exists, e.g. on first start; once save has run, the stored
-		// value is used from then on.
-		host = prefs.getString("host", System.getProperty("schoolbeauty.vs.host", ""));
-		port = prefs.getString("port", System.getProperty("schoolbeauty.vs.port", ""));
+		// A non-empty stored value always beats the system property; a missing or empty one falls
+		// back to the property, so a save made before any address was entered does not hide the
+		// property on later starts.
+		host = prefs.getString("host", "");
+		if ("".equals(host)) {
+			host = System.getProperty("schoolbeauty.vs.host", "");
+		}
+		port = prefs.getString("port", "");
+		if ("".equals(port)) {
+			port = System.getProperty("schoolbeauty.vs.port", "");
+		}
 		userName = prefs.getString("user_name", "");
 		password = prefs.getString("password", "");
 		videoWidth = prefs.getInt("video_width", 0);
@@ -83,17 +89,26 @@
 		if (prefs == null) {
 			return;
 		}
-		prefs.edit()
+		SharedPreferences.Editor editor = prefs.edit()
 				.putBoolean("use_tcp", useTcp)
 				.putBoolean("use_cloud", useCloud)
 				.putString("service_code", serviceCode)
-				.putString("host", host)
-				.putString("port", port)
 				.putString("user_name", userName)
 				.putString("password", password)
 				.putInt("video_width", videoWidth)
 				.putInt("video_height", videoHeight)
-				.putInt("record_mode", recordMode == null ? 0 : recordMode.value())
-				.apply();
+				.putInt("record_mode", recordMode == null ? 0 : recordMode.value());
+		// An empty address is removed rather than stored, so load falls back to the properties.
+		if ("".equals(host)) {
+			editor.remove("host");
+		} else {
+			editor.putString("host", host);
+		}
+		if ("".equals(port)) {
+			editor.remove("port");
+		} else {
+			editor.putString("port", port);
+		}
+		editor.apply();
 	}
 }
